The playlist pass only files songs correctly when a playlist's "Playlist Persistent ID" key comes before its items array. If a playlist dict lists its items first, those songs go to the previous playlist's ID, or to no ID at all for the first playlist. A playlist that has no ID also gets its songs filed under whatever playlist came before it. Each playlist's songs should be linked only to that playlist's own ID, wherever the key sits in the dict. Songs from a playlist without an ID should not be attached to some other playlist.

Today processValue does three things. When the path is plist/dict/array/dict/key and the value is "Playlist Persistent ID", it sets a flag. The next value it sees then becomes currentPlaylistPersistentId. Any integer on the items path (plist/dict/array/dict/array/dict/integer) goes straight to db.addPlaylistSong together with whatever ID is current at that moment. Nothing ever resets that ID. The header comment admits this: it relies on the ID key coming before the items array.

That assumption carries the whole result, and nothing checks it. A dict's keys have no required order. When a playlist's items come before its ID key, each item is written under the ID that is still left over from the previous playlist. For the very first playlist that ID is null. A second failure has the same root: a playlist dict with no ID key at all gets its songs under the last ID read.

Take two playlists. The first has ID "AAA" followed by items 1 and 2. The second has item 3 followed by ID "BBB". Today the calls are addPlaylistSong("AAA","1"), addPlaylistSong("AAA","2") and addPlaylistSong("AAA","3"). Song 3 ends up in the wrong playlist, and "BBB" is read but never used. If the two playlists swap places, the first call is addPlaylistSong(null,"3"). With the new behaviour the first case gives AAA→1, AAA→2, BBB→3, and the swapped case gives BBB→3, AAA→1, AAA→2.

The file already has a hook for this. endElement compares path with playlistsPath, which is plist/dict/array, and checks for a closing "dict" at that level, but the block is empty. The check comes after super.endElement, so the element has probably been popped from path by then. A closing playlist dict then leaves exactly plist/dict/array, which is the point where one playlist is complete. I plan to fill in that block. Item IDs go into a per-playlist list as they arrive. When the playlist dict closes, the list is flushed under the ID that was read for that dict, wherever in the dict it appeared. Then the list, the current ID and the pending-key flag are all reset, so nothing carries over into the next playlist.

I considered a cheaper fix: only clear currentPlaylistPersistentId at the end of each dict and keep writing items straight away. That removes the leak from one playlist into the next. But items that come before the key would then have a null ID, so the ordering problem stays. Buffering is the only way to make the key's position irrelevant. I also thought about collecting all playlists into a map and writing them at the end of the document. That holds more in memory than needed, and it moves every database call to the very end, when the dict boundary is already a natural flush point.

For a playlist dict that closes with no ID, I drop its buffered songs. Passing them to the database with a null ID, or under a neighbour's ID, is exactly the wrong filing the task describes. Clearing the incoming flag at the same boundary is a small safeguard. If a dict ended straight after the ID key, the flag would otherwise make the first value of the next playlist count as its ID.

The caller constructs PlaylistProcessor(db) in the configurer and passes the database. The constructor and the public methods keep their signatures, so that call still compiles and works. What a caller of MusicDatabase will notice is timing. addPlaylistSong is now called in a burst when each playlist dict ends, instead of once per integer as it is read. Within a playlist the songs keep their document order. Playlists are still processed in document order. Two comments describe the old behaviour and have to change: the header note about key order, and the remark in processValue that the ID is never cleared. The change needs java.util.ArrayList and java.util.List imported next to Stack.

There are some edge cases. Integers on the items path are all collected, as before. The path check is exact, so deeper nesting inside a playlist is still ignored. A "Playlist Persistent ID" key at any other depth still does not match playlistNamePath. An empty items array means the flush calls nothing and simply resets state. This relies on super.endElement both calling processValue and popping before the playlistsPath check. The existing comments about a key's end setting the flag make that probably so, but it still has to be checked against XMLHandler.

A test should cover four things with small documents. First, a playlist with the ID after its items gets exactly its own songs. Second, a playlist with no ID contributes no addPlaylistSong calls, and the following playlist is unaffected. Third, the ordinary key-first layout still yields the same pairs, in the same order, as it does today. Fourth, two consecutive playlists each receive only their own songs.

@@ -1,11 +1,15 @@
 /*
  * Third pass: links song IDs to playlists. When the key "Playlist Persistent ID" is seen directly
- * in a playlist dict, the next value is kept as the current playlist. After that, each integer
- * under that playlist's item dicts is passed to db.addPlaylistSong along with that ID. This relies
- * on the ID key coming before the items array in each playlist dict.
+ * in a playlist dict, the next value is kept as that playlist's ID. Each integer under the
+ * playlist's item dicts is collected, and when the playlist dict ends the collected songs are
+ * passed to db.addPlaylistSong with that ID. The ID key may therefore come before or after the
+ * items array. A playlist dict without an ID contributes no songs, and nothing carries over from
+ * one playlist to the next.
  */
 package rennoren.xml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.SAXException;
@@ -16,6 +20,9 @@
 
     private boolean incomingPlaylistPersistentId = false;
     private String currentPlaylistPersistentId;
+    // Song IDs seen in the playlist dict that is currently open. They are held back until the
+    // dict ends, because the ID key may come after the items array.
+    private final List<String> currentPlaylistSongs = new ArrayList<String>();
     private static final Stack<String> playlistNamePath = new Stack<String>();
     static {
         playlistNamePath.add("plist");
@@ -61,9 +68,9 @@
             currentPlaylistPersistentId = value;
             incomingPlaylistPersistentId = false;
         } else if (path.equals(playlistItemsPath)) {
-        	// The current ID is never cleared between playlists, so an item is filed under the
-        	// last ID read.
-        	db.addPlaylistSong(currentPlaylistPersistentId, value);
+        	// Held until the playlist dict ends, so each song goes to the ID of its own playlist
+        	// wherever the ID key appears in the dict.
+        	currentPlaylistSongs.add(value);
         }
 
     }
@@ -73,8 +80,21 @@
     public void endElement(String namespace, String localname, String qname) throws SAXException {
         super.endElement(namespace, localname, qname);
         if (path.equals(playlistsPath) && qname.equals("dict")) {
-
+            finishPlaylist();
         }
     }
 
+    private void finishPlaylist() {
+        if (currentPlaylistPersistentId != null) {
+            for (String songId : currentPlaylistSongs) {
+                db.addPlaylistSong(currentPlaylistPersistentId, songId);
+            }
+        }
+        // A playlist without an ID has nowhere to go; its songs are dropped rather than filed
+        // under another playlist.
+        currentPlaylistSongs.clear();
+        currentPlaylistPersistentId = null;
+        incomingPlaylistPersistentId = false;
+    }
+
 }
